When a regression MiningModel carries an x-type value other than training, validation or test (a typo, wrong case, or an unknown value), the value is silently ignored and the model keeps its earlier type. Someone loading the PMML gets no hint that their declared type was dropped, and may later be confused that a test model shows as an ordinary one. The value should be reported as a parser warning, with the same localized wording already used when the X-Quality model name does not match, naming the value found and the type kept.

Today the MiningModel branch of startElement loops over the attributes, and for x-type it compares the value with "validation", "training" and "test". When one of them matches, the model's type is set; otherwise nothing happens at all. The comment beside it says this openly: any other value is ignored and the model keeps its existing type. Nothing reaches the parser, so the user sees neither a warning nor an error.

This file already has a way to tell the user that an attribute value was rejected and replaced. In setExtensionElements, when the X-Quality x-model name differs from the model name on a non-test model, it builds the args tag, attribute, value found and value used instead, looks up "attr_value_invalid_warning_html" in the error bundle through IDMLocaleManager and cachedErrorMessagesBundleClass, formats it with IDMUtilities.format and hands it to parser.addWarnings. The quality data's model name is then replaced. An unknown x-type is exactly the same situation: a value was found, it is not accepted, and a different value stays in effect. So the x-type case should produce the same warning, with the args "MiningModel", "x-type", the value found, and the type the model keeps.

Being user-facing text, it should reuse the existing localized message rather than introduce a new wording. I do not want to add a key to the resource bundle, because other locales would then lack it, and I would only be guessing at the bundle's layout. The existing key already has the four-argument shape I need, so reusing it keeps the message consistent with the X-Quality warning and translated wherever that one is.

To avoid copying the bundle lookup a second time, I pull the lookup, formatting and addWarnings call out of setExtensionElements into one private helper that takes the args array. The X-Quality branch then builds its args exactly as before and calls the helper, and startElement does the same for x-type. The warning text for a model name mismatch stays the same, since the key, the args and their order do not change.

While moving that block I notice it also declares lineNumber and columnNumber and fills them from parser.getLocator(), but neither value is used in the warning path; only the later target-field exception passes them on. The helper does not carry those dead locals along. The exception path in setExtensionElements keeps its own lineNumber and columnNumber and its use of parser, so the parser local there stays.

I considered simply throwing an IDMRtIncorrectValueException for an unknown x-type, as the file does for a target-field mismatch. That would turn files that load today into files that fail, which is more than this task asks. A warning matches what the comment already promises: the model keeps its type and parsing goes on.

In startElement I also read the attribute value once into a local instead of calling attributes.getValue(i) four times. The accepted set and its exact, case-sensitive comparison stay as they are, so "Test" is still not accepted; it is now reported instead of dropped. The "value used instead" is this.regressionModel.getType() read at that moment, which is the type the model really keeps. The later code calls getType().equals("test") on it, so the type is probably never null here. If it ever were, the formatted text would probably just show "null" and nothing would fail.

One example: a MiningModel tag with x-type="Test". Under the current lines the three comparisons fail, setType is not called, the type stays whatever the model had, and the parser gets no warning. Under the new lines setType is still not called and the type still stays, but the helper adds a warning formatted from "attr_value_invalid_warning_html" with the args "MiningModel", "x-type", "Test" and that kept type.

A second example: a non-test model named "RegB" whose X-Quality carries x-model "RegA". Today one warning is added with the args "X-Quality", "x-model", "RegA", "RegB", and the quality data is renamed to "RegB". Under the new lines the same args go through the helper, so the same warning text is added and the rename still follows. For a test model, the branch is still skipped.

An ordering edge case: if x-type appears before other attributes, or appears twice, each unknown value produces its own warning, and the kept type is the one current when that attribute is read. A valid value followed by an invalid one would warn with the valid value as the one kept, which is accurate. The switch to IDMRegressionTestModel after the loop is unchanged, since it still depends only on getType().

The helper fetches the parser with getPMMLParser(). startElement already relies on a parser being present for every other child branch, so it is probably always set while parsing. Factories made with the no-argument constructor probably get one through setPMMLParser before any events arrive, as setExtensionElements already assumes.

Some comments become false and need fixing. The x-type comment has to say an unknown value is reported as a warning. The "This information should be OK, so we just store it away" remark in the MiningModel branch no longer tells the whole story. The class header should mention both warnings. The note on cachedErrorMessagesBundleClass says it is filled lazily in setExtensionElements; it is now filled in the helper, which both paths use.

A test should pin several things. A MiningModel with x-type "training", "validation" or "test" adds no warning. One with x-type "Test" or "foo" adds exactly one warning and leaves the model's type unchanged, so it is not turned into a test model. The X-Quality model name mismatch still adds exactly one warning with the same text as before and still renames the quality data. The target-field mismatch still stores and throws its exception with the same line and column.

What callers notice is only the extra warning in the parser's warning list for an invalid x-type. Public names, getModel, setPMMLParser, createExtensionFactory, the exceptions and their order all stay as they are.

@@ -6,7 +6,8 @@
  * When this factory's own end tag arrives, endElement requires mining fields, picks the predicted
  * field as the target, copies the global statistics and hands the extension data to
  * setExtensionElements. Change notification on the model stays off from construction until that
- * end step.
+ * end step. An x-type value other than training, validation or test, and an X-Quality model name
+ * that differs from a non-test model's name, are reported to the parser as warnings.
  */
 package com.ibm.iminer.resultapi.pmmlsupport.regression;
 
@@ -132,8 +133,8 @@
                 // events of its direct children.
                 if (qName.equals("MiningModel")) {
                         /*
-                         * We're in MiningModels. This information should be OK, so we just
-                         * store it away.
+                         * We're in MiningModels. This information is stored away; an
+                         * unknown x-type value is reported as a warning.
                          */
                         int numberOfAttributes = attributes.getLength();
                         String attributeName;
@@ -148,13 +149,17 @@
                                         this.regressionModel.setAlgorithmName(attributes
                                                         .getValue(i));
                                 } else if (attributeName.equals("x-type")) {
-                                		// Only these three values are accepted; any other x-type
-                                		// value is ignored and the model keeps its existing type.
-                                		if (attributes.getValue(i).equals(
-                                				"validation") || attributes.getValue(i).equals(
-                                    			"training") || attributes.getValue(i).equals(
-                                                "test")) {
-                                            this.regressionModel.setType(attributes.getValue(i));
+                                		// Only these three values are accepted. Any other x-type
+                                		// value is reported as a warning, and the model keeps its
+                                		// existing type.
+                                		String xType = attributes.getValue(i);
+                                		if (xType.equals("validation") || xType.equals("training")
+                                				|| xType.equals("test")) {
+                                            this.regressionModel.setType(xType);
+                                        } else {
+                                        	Object[] args = {"MiningModel", "x-type", xType,
+                                        			this.regressionModel.getType()};
+                                        	addInvalidAttributeWarning(args);
                                         }
                                 }
                         }
@@ -298,18 +303,7 @@
                 if ( !regressionModel.getType().equals("test") && !qualityData.getModelName().equals(regressionModel.getModelName()) ) {
     				Object[] args = {"X-Quality", "x-model",
     						qualityData.getModelName(), regressionModel.getModelName()};
-    				int lineNumber = -1;
-    				int columnNumber = -1;
-    				if (parser.getLocator() != null) {
-    					lineNumber = parser.getLocator().getLineNumber();
-    					columnNumber = parser.getLocator().getColumnNumber();
-    				}
-    				ResourceBundle resourceBundle = IDMLocaleManager
-    						.getResourceBundle(cachedErrorMessagesBundleClass != null ? cachedErrorMessagesBundleClass
-									: (cachedErrorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
-    				String warning = IDMUtilities.format(resourceBundle.getString(
-    						"attr_value_invalid_warning_html"), args);
-    				parser.addWarnings(warning);
+    				addInvalidAttributeWarning(args);
     				qualityData.setModelName(regressionModel.getModelName());
                 }
             } else {
@@ -372,6 +366,23 @@
         }       
     }
     /**
+     * Adds a localized warning to the parser saying that an attribute holds an
+     * invalid value and that another value is used in its place.
+     * 
+     * @param args
+     *            the tag name, the attribute name, the value found and the value
+     *            used instead, in this order.
+     */
+    private void addInvalidAttributeWarning(Object[] args) {
+        IDMPMMLParser parser = this.getPMMLParser();
+        ResourceBundle resourceBundle = IDMLocaleManager
+                .getResourceBundle(cachedErrorMessagesBundleClass != null ? cachedErrorMessagesBundleClass
+                        : (cachedErrorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
+        String warning = IDMUtilities.format(resourceBundle.getString(
+                "attr_value_invalid_warning_html"), args);
+        parser.addWarnings(warning);
+    }
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no try
      * block.
      */
@@ -383,7 +394,7 @@
         }
     }
     /**
-     * Filled lazily on first use in setExtensionElements, then reused by later calls.
+     * Filled lazily on first use in addInvalidAttributeWarning, then reused by later calls.
      */
     static Class cachedErrorMessagesBundleClass;
 }
